The clock check only compares the time with a reading it takes itself a moment earlier, so a system clock set back before the call goes unnoticed. Let callers check the clock against an earlier reading of their own, leaving the existing check's behaviour as it is.

reportClockCheck1 reads System.currentTimeMillis() into l and then immediately compares fresh reads with it. The baseline is therefore never older than the call itself. The "Time travelling, woo hoo!" branch can only fire if the clock is set back in the tiny gap between the first two reads. Anyone who wants to know whether the clock went backwards during a longer stretch has no way to say where that stretch began.

The comparison itself is fine; only the origin of l is too narrow. I make l a parameter of a new public method, reportClockCheckSince, and let reportClockCheck1 pass in the current time. The alternative is to remember the last reading in a field, but the class comment promises that nothing is stored between calls and that order does not matter, and a field would break both. So the caller keeps the reading, and I say so in that comment. A long of milliseconds is enough, because it is what the clock returns.

Suppose a caller notes 5000 and the system clock is later set back to 4000. Today reportClockCheck1 takes l=4000; if the next reads are also 4000, then 4000<4000 is false and 4000==4000 is true, so it reports that time stood still and the setback is missed. With 5000 passed in, 4000<5000 is true and the time travelling message appears. With 5000 passed in and the clock at 65000, neither comparison holds, so the result is the moving forward message.

The call without arguments still takes its baseline first and then runs the same comparisons, so its outcomes stay the same. A baseline in the future counts as time travelling, which is right for a genuine earlier reading, and I don't validate it further. Tests should pin a baseline well in the past and one well in the future, since both are stable. The equal case depends on reads landing in the same millisecond, so a test shouldn't rely on it.

@@ -3,8 +3,9 @@
  * that touch no fields. The helpers fall into five kinds: clock comparisons that print one of
  * three messages, Date factories, ten-step empty loops, methods that always throw an unchecked
  * exception, and static greeting printers. Nothing is stored between calls, so the helpers can run
- * in any order without changing each other's results. The layout setup in onCreate is the only
- * part tied to the activity lifecycle.
+ * in any order without changing each other's results; a clock comparison against an earlier moment
+ * takes that reading from its caller. The layout setup in onCreate is the only part tied to the
+ * activity lifecycle.
  */
 package zenvetia.fan.gongqe.ui.kdicej9;
 
@@ -34,7 +35,16 @@
 	 * prints "moving forward".
 	 */
 	public void reportClockCheck1() {
-        long l = System.currentTimeMillis();
+        reportClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same comparison with l supplied by the caller, in milliseconds since the epoch, for
+     * example a reading kept from before a long wait. An l in the past normally prints "moving
+     * forward"; an l ahead of the current clock prints the "time travelling" message, which for a
+     * genuine earlier reading means the system time was set back in the meantime.
+     */
+    public void reportClockCheckSince(long l) {
         String msg = (System.currentTimeMillis()<l)
             ? "Time travelling, woo hoo!"
             : ((System.currentTimeMillis()==l)
